On the merchant task search screen, pressing search with an empty field does nothing, and earlier keywords are forgotten. Anyone who checks the same few keywords every day has to retype them on each visit.

Please have the screen remember the last ten searched keywords on the device, newest first and without repeats. Pressing search with an empty field should offer them under the input. Tapping one fills the field and searches for it, and a long press removes it from the list. With nothing remembered, an empty search should stay silent as today. Searching a typed keyword should send the same request as now.

The search starts in doSearch, which reads the field into editData and does all its work under the condition that the text is not empty. There is no other branch, so a press with an empty field ends there without any visible reaction. The comment above the condition says as much: empty input is ignored and no request is sent.

A keyword that does get through is written into mMapArgs under "keyword", and the comment there explains that retries and later page loads reuse it until the next search replaces it. That map is an ordinary HashMap field of the activity, so it lasts no longer than the screen does. Both BusinessTaskActivity and TaskFragment open this screen with a bare Intent that carries no extras, so every visit begins without a keyword.

The two gaps fit together. The empty press is a gesture that currently means nothing, and the missing thing is a way back to earlier keywords. Giving that press a meaning needs no new button and no layout change, and it takes nothing from a person who types a keyword, because the non-empty path keeps its condition and its order of steps.

I consider opening the list when the input field itself is tapped. That is a more familiar place, but a person who taps an empty field usually wants to type, and a list that takes focus at that moment gets in the way of the keyboard. A list that does not take focus would need its own handling for typing and for the back key. The search button has neither problem, so the list can be modal: back or a tap outside closes it, and nothing else on the screen reacts meanwhile.

For the display I choose the platform's ListPopupWindow anchored to titleEdit, with an ArrayAdapter over the stock simple_list_item_1 row. A dialog would work as well, but it would want a title and probably a button, and those texts belong in string resources. The popup consists only of the keywords, so it needs no wording at all and sits directly under the field it fills.

The keywords have to outlive the activity, so they go into the activity's own private preferences through getPreferences. I store them as a JSON array in one string. A string set would lose the order, and the order matters here because the newest keyword comes first. Joining them with a separator would break as soon as a keyword contained that separator, while JSON escapes whatever the person typed.

I record a keyword at the moment it is searched, next to the line that puts it into mMapArgs, and not when a reply arrives. A search that fails on a bad connection is exactly the one somebody wants to repeat later, and waiting for success would lose it. The price is that a mistyped keyword is remembered too, which is the main reason a single entry must be removable.

Removal is a long press on a row. It takes the keyword out of the list behind the adapter, saves the shorter list and notifies the adapter, so the row disappears while the popup stays open. When the last row goes, the popup closes, since an empty frame under the field would be of no use. A visible clear entry would be easier to discover, but it would need its own text and would mix a command in among the keywords.

Take a device where "tea" and then "coffee" have been searched, and a new visit where search is pressed with an empty field. Under the present lines editData is empty, the condition is false and nothing happens. Under the new lines the else branch loads the two keywords and shows "coffee" above "tea". Tapping "tea" closes the popup, writes "tea" into titleEdit with the cursor at the end and calls doSearch again. This time the condition holds, "tea" goes into the map with the page set back to PAGE_FIRST, and getData(false) runs just as if it had been typed.

That same tap also reorders the memory. rememberKeyword first removes an equal entry and then adds the keyword at position 0, so the stored list turns from "coffee", "tea" into "tea", "coffee" and never holds "tea" twice. With ten keywords stored and an eleventh searched, the list briefly has eleven entries and the loop drops the last one, which is the oldest. The comparison is exact, so "Tea" and "tea" count as two keywords; I prefer that to guessing how the server treats letter case.

Picking a row goes through doSearch and not straight to getData for a reason. doSearch already makes pullupView visible when it is hidden, sets the keyword and resets the page, and a shortcut would have to copy all of that. It also means a picked keyword and a typed one cannot drift apart in behaviour later on.

Some edges need care. With nothing stored, showRecentKeywords returns before it creates anything, so the first empty press on a fresh installation is as silent as it is now. If the stored string cannot be parsed, the JSONException is logged the way this class already uses Logger, and whatever was read up to that point is used. Two quick presses could ask for a second popup before the first has taken over the screen, so any open one is dismissed before a new one is built.

The popup is a separate window attached to the activity, so it must not survive it. If the device is rotated while the list is open, the activity is destroyed with the window still showing, and the platform complains about a leaked window. I therefore dismiss it in onDestroy before calling super. The dismiss helper also clears the field, which lets it be called safely whether or not a popup was ever opened.

A test should pin the empty press in both states: no popup when nothing is stored, and the keywords newest first when something is. It should also check that a repeated keyword moves to the front, that an eleventh pushes out the oldest, that a long press removes the entry from the saved list as well as from the popup, and that an empty press sends no request. For a picked row, the useful assertion is on the parameters: the chosen keyword, with "p" back at 1. The comment above the condition and the description at the top of the file need to say what an empty press does now.

@@ -5,7 +5,8 @@
  * getData, which sends the map as it stands. The first response that yields a shown list creates
  * the adapter and installs the item-click and load-more listeners, so paging is possible only
  * after a successful search. Later plain searches replace the list, and load-more responses append
- * to it.
+ * to it. Searched keywords are kept on the device, newest first, and pressing search with an empty
+ * field offers them again.
  */
 package com.talvevex.waqudao.ui.activity;
 
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 import com.talvevex.waqudao.view.AbsBaseView;
 import com.talvevex.waqudao.view.BasePullupView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +85,19 @@
      * 搜索所需要的参数
      */
     private HashMap<String, String> mMapArgs;
+
+    /**
+     * Preference key of the recent keywords, saved as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Number of keywords remembered; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * List of recent keywords under the input field; null while it has not been opened.
+     */
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +134,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is a window of its own and must not outlive the activity.
+        dismissRecentPopup();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.title_back, R.id.title_search})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -132,7 +159,7 @@
      */
     private void doSearch() {
         String editData = UiUtils.getString(titleEdit);
-        // Empty input is ignored and no request is sent.
+        // Empty input sends no request; the recent keywords are offered instead.
         if (!TextUtils.isEmpty(editData)) {
             if (!pullupView.isShown()) {
                 pullupView.setVisibility(View.VISIBLE);
@@ -145,10 +172,97 @@
             // The keyword stays in the map, so retries and later page loads reuse it until the
             // next search replaces it.
             mMapArgs.put("keyword", editData);
+            rememberKeyword(editData);
             mCurrentPage = PAGE_FIRST;
             mMapArgs.put("p", String.valueOf(mCurrentPage));
             getData(false);
-        }
+        } else {
+            showRecentKeywords();
+        }
+    }
+
+    /**
+     * 显示最近搜索的关键字, 点击进行搜索, 长按删除
+     */
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        dismissRecentPopup();
+        final ArrayAdapter<String> recentAdapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(titleEdit);
+        // Modal, so that back or a tap outside closes the list and not the screen.
+        mRecentPopup.setModal(true);
+        mRecentPopup.setAdapter(recentAdapter);
+        mRecentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentPopup();
+                titleEdit.setText(keywords.get(position));
+                titleEdit.setSelection(titleEdit.length());
+                doSearch();
+            }
+        });
+        mRecentPopup.show();
+        // The inner list view exists only once the popup has been shown.
+        mRecentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                keywords.remove(position);
+                saveRecentKeywords(keywords);
+                recentAdapter.notifyDataSetChanged();
+                if (keywords.isEmpty()) {
+                    dismissRecentPopup();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentPopup() {
+        if (mRecentPopup != null) {
+            mRecentPopup.dismiss();
+            mRecentPopup = null;
+        }
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. A keyword that is already known moves
+     * there and is not listed twice.
+     */
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        saveRecentKeywords(keywords);
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, null);
+        if (saved != null) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    keywords.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                Logger.d(e.getMessage());
+            }
+        }
+        return keywords;
+    }
+
+    private void saveRecentKeywords(List<String> keywords) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
     }
 
     /**
